Other code that receives an int has no reliable way to tell whether it is one of the layout identifiers this class defines. The values have holes (0x7f0a001c through 0x7f0a0023 are unused, for example), so a simple range test gives wrong answers. There is also no way to list all identifiers. On top of that, nothing catches a mistyped value in the static block: a duplicate or a value outside the documented range compiles silently. The class should be able to answer membership, list every identifier, and refuse to initialize when its own values are inconsistent.

The class holds layout identifiers as public static final ints. The header promises they all lie between 0x7f0a0000 and 0x7f0a0039. Twenty of them are blank finals filled in the static block: the nineteen at the top plus support_simple_spinner_dropdown_item at the end. The rest are inline constants. The comments say plainly that the values are not contiguous. The gap comment notes a jump from 0x7f0a001b to 0x7f0a0024 and warns that an identifier cannot be computed from its neighbour. That warning is also the problem: a caller has no way to ask the class which values are real.

Today a caller that wants to check a value against this class can only compare it with the two ends of the range. For 0x7f0a0024, custom_dialog, that comparison is true and the answer is correct. For 0x7f0a0025, which lies between custom_dialog and notification_action, the comparison is also true, yet no field holds that value. The class carries no list to check against, so every caller would have to copy all thirty-nine names. That is exactly the kind of duplication that drifts out of date.

The second weakness is in the static block. The compiler checks that each blank final gets exactly one assignment, but it checks nothing about the values. If someone mistypes abc_tooltip as 0x7f0a001a, it collides with abc_select_dialog_material and the class still compiles and loads. The same holds for a value past 0x7f0a0039. The header's promise about the range is enforced by nothing.

I will give the class the range ends as two public constants and an ascending private int array that names every field once. A static block right after the array checks it at class initialization. The check keeps a running previous value, starting at FIRST_ID - 1, and throws IllegalStateException when an id is not greater than the previous one or exceeds LAST_ID. This one comparison catches values below the range, duplicates and ordering mistakes. The exception surfaces as an ExceptionInInitializerError the first time the class is initialized, which is early and loud. Two public static methods sit on top of the array. isLayoutId first tests the range and then does a binary search, which needs an import of java.util.Arrays. all returns a clone, so a caller cannot corrupt the table.

I considered building a map or a name table indexed by id - FIRST_ID, which would also give names back. That needs one put call per field plus string literals that repeat every identifier a second time. A sorted int array lists each field once by its own name, so a renamed field is a compile error rather than a stale string. Binary search over thirty-nine entries is trivially cheap. I also considered generating the array reflectively from the declared fields. That would hide a forgotten entry and drag in reflection for what is a fixed list.

Placement matters because of Java's initialization rules. The array must be declared textually after support_simple_spinner_dropdown_item and after the first static block. Reading a blank final by simple name before it is definitely assigned does not compile. Reading a field declared later is an illegal forward reference. Static initializers run in textual order, so by the time the array initializer runs, the first static block has already assigned all twenty blank finals. The comment on support_simple_spinner_dropdown_item currently says that moving the declaration does not matter. Once the table follows it, that is no longer true, since moving it below the table would break compilation. That comment has to be corrected, and so does the header, which should mention the table and the check.

The static block's own comment should gain a line saying that every value assigned there must also appear once in the ascending table, and that a bad value stops initialization. The gap comment should say that a value inside the range is not necessarily a layout and should point to the membership check. Both of those comments would otherwise be incomplete rather than false, but they are where a maintainer editing values will look.

One subtlety: the inline fields are compile-time constants that javac copies into callers. So reading, say, custom_dialog never triggers initialization, and neither will FIRST_ID or LAST_ID. Calling isLayoutId or all does initialize the class, and that is when the validation runs. Nothing existing changes: every field keeps its name, value and constant-ness, and the class gains only members.

Edge cases for the new code are the two ends and the holes. isLayoutId(0x7f0a0000) passes the range test and finds abc_action_bar_title_item at index 0. isLayoutId(0x7f0a0039) finds support_simple_spinner_dropdown_item at the last index. isLayoutId(0x7f0a003a) fails the range test before any search. isLayoutId(0x7f0a0025) passes the range test, but Arrays.binarySearch returns a negative insertion point, so the answer is false, where a bare range check says true. The running check cannot overflow, since FIRST_ID - 1 is 0x7f09ffff.

When writing the array I have to list the fields in strictly ascending value order, interleaving blank finals and inline fields. For example, abc_action_bar_up_container at 0x7f0a0001 sits between abc_action_bar_title_item and abc_action_menu_item_layout, and abc_select_dialog_material at 0x7f0a001a comes before abc_tooltip at 0x7f0a001b. If the order is wrong, the class refuses to initialize, so the check also guards its own table.

A test should pin down a few things. all() returns thirty-nine values, strictly ascending, first 0x7f0a0000 and last 0x7f0a0039, and modifying the returned array does not affect a second call. isLayoutId is true for every element of all() and false for 0x7f0a0025, 0x7f0a001c, 0x7f09ffff and 0x7f0a003a. A reflective cross-check is also worth having: the public static int fields other than FIRST_ID and LAST_ID should be exactly the set returned by all(). That catches a field added later but forgotten in the table.

@@ -3,10 +3,20 @@
  * The fields at the top, plus support_simple_spinner_dropdown_item at the end, are blank finals
  * filled by the static initializer when the class is initialized. The remaining fields carry
  * inline constants, and only those are compile-time constants that javac copies into callers.
+ * An ascending table at the end of the class lists every identifier once; it is checked against
+ * the range when the class initializes and backs the membership and listing methods.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 public final class LayoutIds {
+	
+	/**
+	 * Inclusive bounds of the identifier range. Not every value between them is a layout.
+	 */
+	public static final int FIRST_ID = 0x7f0a0000;
+	public static final int LAST_ID = 0x7f0a0039;
 	
 	/**
 	 * These nineteen fields have no initializer. Each must receive exactly one assignment in the
@@ -36,6 +46,9 @@
 		// The block's last assignment targets support_simple_spinner_dropdown_item, which is
 		// declared after this block. That is legal because it is a simple assignment, not a read
 		// of the field.
+		// Every value assigned here must also appear once in the ascending table at the end of the
+		// class; a duplicate, an out-of-order entry or a value outside the range stops class
+		// initialization.
 		abc_action_bar_title_item              = 0x7f0a0000;
 		abc_action_menu_item_layout            = 0x7f0a0002;
 		abc_action_menu_layout                 = 0x7f0a0003;
@@ -77,7 +90,8 @@
 
 	/**
 	 * Values jump from 0x7f0a001b to 0x7f0a0024 here, so an identifier cannot be computed from its
-	 * neighbour.
+	 * neighbour, and a value inside the overall range is not necessarily a layout; isLayoutId
+	 * checks against the full table instead.
 	 */
 	public static final int custom_dialog = 0x7f0a0024;
 	public static final int notification_action = 0x7f0a0026;
@@ -94,9 +108,56 @@
 	public static final int select_dialog_singlechoice_material = 0x7f0a0038;
 
 	/**
-	 * Blank final set only in the static block. Moving this declaration does not matter, but its
-	 * assignment there must stay.
+	 * Blank final set only in the static block. Its declaration may move anywhere before the table
+	 * of all identifiers below, but its assignment in the static block must stay.
 	 */
 	public static final int support_simple_spinner_dropdown_item;
+
+	/**
+	 * Every identifier in ascending order. This initializer runs after the static block above, so
+	 * the blank finals already hold their values when they are read here.
+	 */
+	private static final int[] ALL = {
+		abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+		abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+		abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+		abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+		abc_alert_dialog_title_material, abc_cascading_menu_item_layout, abc_dialog_title_material,
+		abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+		abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+		abc_popup_menu_item_layout, abc_screen_content_include, abc_screen_simple,
+		abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+		abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+		abc_tooltip, custom_dialog, notification_action, notification_action_tombstone,
+		notification_template_custom_big, notification_template_icon_group,
+		notification_template_part_chronometer, notification_template_part_time,
+		select_dialog_item_material, select_dialog_multichoice_material,
+		select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+	};
+
+	static {
+		int previous = FIRST_ID - 1;
+		for (int id : ALL) {
+			if (id <= previous || id > LAST_ID) {
+				throw new IllegalStateException("layout id out of order or range: 0x" + Integer.toHexString(id));
+			}
+			previous = id;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the layout identifiers above. A value inside the range that
+	 * falls into a hole, such as 0x7f0a001c, is not.
+	 */
+	public static boolean isLayoutId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID && Arrays.binarySearch(ALL, id) >= 0;
+	}
+
+	/**
+	 * Returns every layout identifier in ascending order, as a fresh array the caller may change.
+	 */
+	public static int[] all() {
+		return ALL.clone();
+	}
 	
 }
